The mode setup event goes out as soon as the device sync is launched, so its mode list is whatever the app held before the sync. Where the analytics need the list as it stands afterwards, there is no way to ask for that. Please let the creator of this callback choose to have the event sent once the sync has ended. The names in it should still describe the mode that was current at the moment of the call, and a failed sync must not lose the event. Callers who choose nothing must see no difference.

The callback logs the current mode id, launches a coroutine that calls `syncCurrentDevice`, and then carries straight on to build the event map and pass it to `MobAgent.onEvent`. The existing comment says as much: the event is sent without waiting for the sync to finish. The `modeList` value is serialised from `AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList` at that point, so if the sync refreshes those stats, as its name suggests it probably does, the event usually carries the older list. That may be fine for counting taps, but it is the wrong moment for anyone who wants the list after the sync.

I make this a choice rather than a new rule. Moving the send for everybody would delay every event and alter the contents of an analytics stream that reports may already depend on. A trailing constructor parameter, `sendAfterSync`, defaulting to false, leaves existing constructions compiling and keeps their behaviour. In that default branch the order also stays: launch first, then read the names, then add the list and send. That order matters a little, because on a dispatcher that runs immediately the sync can begin before the names are read.

When the option is on, there are two moments to separate. The mode name should belong to the mode the user acted on, while the list should be the one present after the sync. If I simply moved the whole map building into the coroutine, a mode switch during the sync would put the new mode's name on an action taken in the old one. So I split the work in two: `currentNames` builds the map with the names, and `sendEvent` adds `modeList` and sends. With the option on, the names are collected before the launch and the list is read at the end. The insertion order of the keys remains names first, then `modeList`.

Take a current mode named "Warmup", a stats list that is empty before the sync, and a sync that loads one entry. The present code normally sends `modeName` as "Warmup" and `modeList` as "[]", assuming the sync has not already filled the list by then. With the option off the result is the same. With it on, the event still says "Warmup" but `modeList` is a JSON array with one element. If the user moves to "Sprint" while the sync is running, the name sent is still "Warmup", because it was read up front.

A sync that throws must not swallow the event, so the send sits in a `finally` block. The failure still propagates to the scope as it does now; the event just goes out first, with whatever list the app holds. The same block covers cancellation once the coroutine is running, and that is safe because `sendEvent` does not suspend. One gap remains: if the scope is already cancelled when the callback runs, the coroutine body never starts and no event is sent in this mode. I accept that for an opt-in, and could close it with a completion handler, whose thread is harder to reason about.

Two things need checking outside this class. The option is only useful if `syncCurrentDevice` returns when its work is really done; if it launches something of its own, the event would still be early. Also, the list is read from `AppHelper.currentDevice` at send time, so a change of device during the sync would give the new device's list.

A test should pin down the default first: with a sync that is held open, the event is already sent when the callback returns. With the option on, nothing is sent while the sync is held, and exactly one event follows its release, with the new list and the original mode name. A third case should make the sync throw and still expect one event.

@@ -2,7 +2,8 @@
  * A no-argument callback that logs the current device mode id, starts a coroutine to sync the
  * current device, and then sends an analytics event about the mode. The event map always holds
  * modeList as the JSON of the mode stats list. It holds deviceName and modeName only when the
- * current mode exists and has a non-empty name.
+ * current mode exists and has a non-empty name. With sendAfterSync set, the event goes out once
+ * the sync has ended instead of right after it is launched.
  */
 package com.rallato.app.ui.device
 
@@ -27,17 +28,37 @@
     private val activity: ProgramDetailActivity,
     private val currentDevice: d4_2<*>,
     private val currentMode: t1_2<DeviceModel?>,
+    // When true, modeList is read and the event is sent only after the sync has ended.
+    private val sendAfterSync: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         val sb = StringBuilder("6666666666 --------  AppHelper.currentDevice.currentDeviceMode.get().id = ")
         val currentDeviceMode = AppHelper.currentDevice.currentDeviceMode
         sb.append(currentDeviceMode.get().id)
         LogHelper.loge(sb.toString())
-        // The sync is only launched here, so the event below is sent without waiting for it to
-        // finish.
-        scope.launch {
-            ProgramDetailActivity.syncCurrentDevice(model, activity, currentDevice)
+        if (sendAfterSync) {
+            // The names are read before the sync, so a mode switch during it does not change which
+            // mode the event is about.
+            val names = currentNames()
+            scope.launch {
+                try {
+                    ProgramDetailActivity.syncCurrentDevice(model, activity, currentDevice)
+                } finally {
+                    // A failed sync must not lose the event.
+                    sendEvent(names)
+                }
+            }
+        } else {
+            // The sync is only launched here, so the event is sent without waiting for it to
+            // finish.
+            scope.launch {
+                ProgramDetailActivity.syncCurrentDevice(model, activity, currentDevice)
+            }
+            sendEvent(currentNames())
         }
+    }
+
+    private fun currentNames(): LinkedHashMap<String, String> {
         // LinkedHashMap keeps the keys in insertion order: deviceName, modeName, then modeList.
         val linkedHashMap = LinkedHashMap<String, String>()
         if (ProgramDetailActivity.currentModeOf(currentMode) != null &&
@@ -56,6 +77,11 @@
                 ProgramDetailActivity.currentModeOf(currentMode)!!.name.toString(),
             )
         }
+        return linkedHashMap
+    }
+
+    // Adds the mode stats list as it is at this moment and sends the event.
+    private fun sendEvent(linkedHashMap: LinkedHashMap<String, String>) {
         linkedHashMap.put(
             "modeList",
             JSON.toJSONString(AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList),
